The account screen asks for the signed-in account once, when it is created. If that request fails, or the server answers with an error or a non-zero code, the name and phone stay as the layout sets them. Nothing tells the user that the details are missing, and the only way to ask again is to leave the screen and reopen it. After a failed fetch, please mark the name and phone as reloadable and let a tap on either ask again. A 401 must still lead to sign-in, and a successful first load should look as it does now.

The account request is made directly in onCreate, and its comment says that it runs once per creation. There are three ways for it to come back without an account. onFailure has an empty body, a reply whose code is not 0 returns early from onSuccess, and onError acts only when the HTTP code is 401. In all three the name and phone views keep what the layout gave them, so a failed load gives the user no signal and no second chance.

The screen is started from the settings menu with a plain intent, so today's way out is to go back and open it again. That is a poor answer here, because the same screen holds a form. Someone who has already typed a new phone and is waiting for a code would probably lose that input just to get the current details shown. A retry that stays on the screen avoids this.

An automatic retry is the obvious alternative, and I decide against it. It would need a limit and a delay, it would repeat requests that the server has just refused with a non-zero code, and it would still need a manual way out when the limit is reached. Fetching again in onResume is simpler, but it only helps someone who leaves and returns, and it adds a request right after every creation unless more state is kept. A tap puts the decision with the user and leaves the number of requests on a normal visit at one.

The retry needs the request to be callable from two places, so it moves out of onCreate into fetchAccountInfo, with the same callback. onCreate calls super and then this method, so the first fetch happens at the same moment as before. Everything about offering the retry lives in one other method, setRetryOffered, which each of the three unsuccessful outcomes calls with true.

The user has to be able to see that a tap does something. A message would need a new string resource, and I want to keep this within the class. Writing a notice into the text views would also replace what the layout shows after a failure. The platform's own ic_menu_rotate icon at the right of each view says enough without words. I size it to the view's line height, because at its natural size it could stretch the rows. The left, top and bottom drawables are read back and passed on, so only the right-hand slot is taken. I assume the layout has no icon of its own in that slot; this should be checked, since withdrawing the offer empties it.

Take a request that fails because the phone is offline. Under the present lines onFailure does nothing: the views keep their layout text, they have no click listener from this class, and a tap has no effect. Under the new lines the text is equally untouched, but both views carry the icon and are clickable. If the connection is back and the user taps the phone, the icons go away, one new request is sent, and a reply with code 0 goes on to the existing code that reads the account.

Now take a reply with HTTP code 500. At present onError compares it with 401, finds no match and ends, so the failure leaves no trace. With the change the retry is offered first and the comparison then fails in the same way, so relogin is not called. For a 401 the retry is offered and relogin still runs. I include the 401 on purpose: if this screen is still there after the user signs in again, a tap can then load the details. Whether relogin closes the screen does not matter, because an offer on a closed screen does no harm.

Repeated taps need care. The listener withdraws the offer before it starts the fetch, which removes the listener from both views, so a second tap on either finds nothing to call until the running request has ended. The order also matters if a callback were ever to arrive immediately: the failure would then offer the retry again after the withdrawal, not before it. One trap is that setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it with the actual state.

On a first load that succeeds, setRetryOffered is never called, so the views' icons and click behaviour are left alone. The offer is withdrawn only by a tap, and a successful reply can only follow either the first fetch or a tap, so no icon can remain beside loaded details. A retry that fails again goes through the same three outcomes and offers another one.

One point still has to be confirmed. The failure callbacks now touch views, where before they touched none. The callback helper probably delivers them on the main thread, as it must for a success that fills in text views, but that should be checked for onFailure and onError too. The comments also need to follow: the one about a single fetch per creation becomes false, and so does the remark that errors other than 401 are ignored.

A test should pin each unsuccessful outcome: after a failure, after a non-zero code and after a 500, both views are clickable and a click sends exactly one more request. It should then check that a second click while that request is pending sends none, and that a good reply leaves both views not clickable and without the icon. A 401 should still lead to sign-in. A first load that succeeds should leave one request in total and no listener on either view.

@@ -1,13 +1,16 @@
 /*
  * Fills in the hooks of FindpwdActivity, which provides the form and calls them: layout, title,
  * verification-code type and submit. On creation it also fetches the account and writes its user
- * name and phone into two text views. submit sends a hashed password together with the code, to
+ * name and phone into two text views; if that fails, a tap on either view fetches again.
+ * submit sends a hashed password together with the code, to
  * the phone or e-mail endpoint according to what was typed. The inherited doneCallback handles the
  * reply.
  */
 package com.torritro.f.ch.iot.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
@@ -25,15 +28,22 @@
 /**
  * The account screen of the settings menu: the signed-in account's name and phone, and a form
  * that binds a new phone or e-mail to it with a new password, confirmed by the verification code
- * sent there. A successful change saves the account for the sign-in and closes.
+ * sent there. A successful change saves the account for the sign-in and closes. When the name and
+ * phone cannot be loaded, both are marked with a reload icon and a tap on either tries again.
  */
 public class MyInfoActivity extends FindpwdActivity {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The account is fetched once per creation. If the request fails or the server's code is
-        // not 0, the name and phone views are left as the layout sets them.
+        fetchAccountInfo();
+    }
+
+    /**
+     * Fetches the account and shows its name and phone. If the request fails or the server's code
+     * is not 0, the texts of the two views are left as they are and a retry is offered on them.
+     */
+    private void fetchAccountInfo() {
         APIAction.getAccountInfo(mContext, mOkHttpHelper, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -41,6 +51,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setRetryOffered(true);
             }
 
             @Override
@@ -48,6 +59,7 @@
                 // The body is first read only for its code, then parsed again as the full account
                 // response.
                 if (JsonUtils.fromJson(result, BaseResponse.class).getCode() != 0) {
+                    setRetryOffered(true);
                     return;
                 }
                 UserInfoResponse info = JsonUtils.fromJson(result, UserInfoResponse.class);
@@ -58,12 +70,42 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A 401 leads to sign-in again. Other errors are ignored.
+                // Every error offers the retry. A 401 also leads to sign-in again.
+                setRetryOffered(true);
                 if (response.code() == 401) {
                     relogin();
                 }
             }
         });
+    }
+
+    /**
+     * Offers or withdraws the retry of the account fetch. While it is offered, the name and phone
+     * views carry a reload icon at their right, and a tap on either fetches the account again.
+     */
+    private void setRetryOffered(boolean offered) {
+        View.OnClickListener retry = !offered ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so that a second tap cannot start another fetch meanwhile.
+                setRetryOffered(false);
+                fetchAccountInfo();
+            }
+        };
+        for (int id : new int[] {R.id.tv_username, R.id.tv_phone}) {
+            TextView view = (TextView) findViewById(id);
+            Drawable icon = null;
+            if (offered) {
+                icon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+                // As high as one line of text, so that the row keeps its height.
+                icon.setBounds(0, 0, view.getLineHeight(), view.getLineHeight());
+            }
+            Drawable[] around = view.getCompoundDrawables();
+            view.setCompoundDrawables(around[0], around[1], icon, around[3]);
+            view.setOnClickListener(retry);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(offered);
+        }
     }
 
     @Override
